The duration tests can tell that a start lookup happened, but not which instance it was for. With several instances in one list, a needless lookup for an instance whose outage start is already known would go unnoticed as long as the durations came out right. The tests should pin down exactly which instances are looked up, and that each is looked up only once.

The overridden getStartOfOutage in setUp sets loaderRan to true and then picks a return value by instanceId. The instance it was asked about is used for that choice and then lost. A boolean is enough when every transition in a list belongs to one instance, but it is too coarse once a list mixes instances. There, true can mean one justified lookup, or a justified one plus a needless one, or the same one made twice. Since the lookup stands in for a database query, a needless call is a cost worth catching even when the resulting duration is right.

I want the override to remember each instanceId it receives, in call order, in a list field beside the flag. A plain counter would show that there were too many calls but not who they were for, and a set would hide repeats, so a list answers both questions. loaderRan stays as it is, because a yes or no is still the clearest check for single-instance cases. The comment above it already says that each test gets a new instance under JUnit 3, so a field initialiser gives every test an empty list with no clearing in setUp.

The first case to pin down is a list where only one instance needs help. Instance 1 has an OK at 0s, a CRIT at 1s and a recovery moved to 10s, while instance 2 has only a recovery at 9s. With the present flag the outcome is simply true, and it would be equally true if instance 1 were looked up as well. With the recorded ids, the expected content is exactly one entry, 2, so a stray request for instance 1 makes the test fail.

The second case is the opposite: two instances that both lack a start. Instance 2 recovers at 5s and instance 1 at 9s. The override gives 3 for instance 2 and 2 for instance 1, so the durations should be 5 - 3 = 2 and 9 - 2 = 7. Both ids should be recorded and the size should be 2, which together means one lookup each. I check membership and not position, because the order of lookups is not something the durations depend on. Checking the durations in the same test also guards against one instance's looked-up start being applied to the other.

The sampleTime argument is also ignored by the override. I leave it alone, because what the populator passes there probably is the recovery's own time, but that still has to be checked before a test fixes it. Nothing in the populator needs to change for this, and the new expectations rest on the rule that a recovery triggers a lookup only when its instance has no recorded start. ArrayList and List are already used for transitions, so no further import is needed.

@@ -24,6 +24,10 @@
      * JUnit 3 runs each test on a new instance, so this flag starts false in every test.
      */
     private boolean loaderRan;
+    /**
+     * The instance of every lookup, in call order, with repeats kept.
+     */
+    private List<Long> lookedUpInstances = new ArrayList<Long>();
     private StatusTransition laterRetry;
 
     @Override
@@ -34,6 +38,7 @@
             @Override
             public int getStartOfOutage(Long instanceId, Date sampleTime) {
                 loaderRan = true;
+                lookedUpInstances.add(instanceId);
                 if (instanceId == 1) {
                     return 2;
                 }
@@ -123,6 +128,37 @@
         assertEquals(9, getSecondsForTranstionAt(4));
     }
 
+    public void testLoaderAskedOnlyForInstanceWithoutStart() {
+        laterRecovery.setInstanceId(2l);
+        recoveryTransition.setSampleTime(new Date(10000));
+        transitions.add(okTransition);
+        transitions.add(critTransition);
+        transitions.add(laterRecovery);
+        transitions.add(recoveryTransition);
+
+        populator.populateOutageDurations(transitions);
+
+        // Instance 1 has its start from the CRIT at 1s, so only instance 2 needs the lookup.
+        assertEquals(1, lookedUpInstances.size());
+        assertEquals(Long.valueOf(2), lookedUpInstances.get(0));
+    }
+
+    public void testLoaderAskedOnceForEachInstanceWithoutStart() {
+        recoveryTransition.setInstanceId(2l);
+        recoveryTransition.setSampleTime(new Date(5000));
+        transitions.add(recoveryTransition);
+        transitions.add(laterRecovery);
+
+        populator.populateOutageDurations(transitions);
+
+        assertEquals(2, lookedUpInstances.size());
+        assertTrue(lookedUpInstances.contains(1l));
+        assertTrue(lookedUpInstances.contains(2l));
+        // Each recovery uses its own instance's start: 5 - 3 = 2 and 9 - 2 = 7.
+        assertEquals(2, getSecondsForTranstionAt(0));
+        assertEquals(7, getSecondsForTranstionAt(1));
+    }
+
     public void testOutageDurationForTwoOutagesInOneInstance() {
 
         transitions.add(okTransition);
